Setting just the property templates, or just the iterative templates, of a data templates object reflectively loses the ordering between the two kinds. The replaced kind always ends up behind everything of the other kind, even if the same templates are set again. Worse, passing the object's own live template list as the new value empties that kind. Replacing one kind should keep the mix: new templates take over the positions of the old ones, surplus old ones disappear, additional ones go to the end, and entries of the other kind stay untouched.

The group is one ordered feature map, and the header comment says that entries of both kinds keep their relative order in it. The property and iterative template lists are filtered views over that map. So the order between a property template and an iterative template is real information, and any operation on a single kind has to be judged by what it does to the whole map, not only by what the view shows afterwards.

The two single-kind branches of eSet do not meet that standard. Each one clears its view and then calls addAll on it with the new collection. Clearing the view takes the matching entries out of the group, and adding through the view appends fresh entries at the end of the group. The view then shows the right templates in the right order, which is why the flaw is easy to overlook, but the positions the old entries held are gone.

Take a group holding P1, I1, P2, I2, where P marks property templates and I iterative ones. Calling eSet with ID 1 and a list of P3 and P2 currently leaves I1, I2, P3, P2. The comment in that branch says the iterative entries stay in place, and that holds only among themselves; relative to the property templates they have jumped to the front. With the new behaviour the result is P3, I1, P2, I2: P3 takes the slot of P1, and P2 is already where it belongs.

The second problem comes from the views being live. If someone reads the property template list from the object and hands that same list back to eSet, the clear empties the argument as well, and addAll then has nothing to add. For the group above, the present lines leave I1, I2, and both property templates are lost. A reflective get followed by a set of the same value ought to be harmless, so the new values have to be copied before anything in the group changes.

I want one routine for both kinds, since the branches differ only in the feature and the element type. It takes the feature, the current view and the new collection, and it works on slots: the n-th new template goes where the n-th old template of that kind sits. That rule is easy to state, it never touches an entry of the other kind, and it does nothing at all when the new list equals the old one.

An obvious alternative is to build the complete new sequence of entries and set the whole group at once. That gives the right order too, but it detaches and reattaches templates of the other kind, which the caller never mentioned, and anything observing them would see them leave and come back. Another option is a generic list-synchronising helper working on the view, but its insertions and moves are expressed in view positions, and it would be harder to say where entries land between templates of the other kind. Working slot by slot keeps that answer plain.

Overwriting slots with the view's set has one trap. For a feature that does not allow repeats, which these containment-like lists probably are, the feature map rejects a set whose value is already present in the list. Reordering P1, P2 into P2, P1 would therefore fail on the first slot if I simply called set. So the routine first looks the replacement up in the view. If it is absent, set is safe. If it is present at another position, the two templates exchange slots instead. If it is already in the right slot, nothing happens.

The exchange has to happen on the group itself, because only there are the slots of the other kind counted. I look up both group indexes, move the later entry to the earlier index, and then move the displaced entry, now one further along, to the later index. For P1, I1, P2, I2 and a new value of P2, P1, the first move gives P2, P1, I1, I2 and the second gives P2, I1, P1, I2. When the two slots are neighbours the first move already completes the exchange, so the second one is skipped.

The replacement found by lookup is never at an earlier position than the slot being filled, since all earlier slots already hold the earlier, distinct replacements. That depends on the new values containing no repeats. The copy therefore goes through a LinkedHashSet, which keeps first occurrences in order. Adding through the present view probably drops repeats as well, so a caller passing the same template twice should see the same list as before.

Lengths that differ need a decision. When there are fewer new templates than old ones, the leftover old templates of that kind are removed from the back, after the shared slots have been filled. Doing it in that order matters: going from P1, P2 to just P2 swaps P2 into the first slot and then drops P1, so P2 never leaves the object. When there are more new templates than old ones, the rest are appended to the end of the group, which is where every added template goes today. An object that holds none of that kind yet therefore ends up exactly as it does now.

Some changes are noticeable beyond the order. Observers of the object get individual set, move and remove notifications for the slots that really change, in place of one clearing and one bulk addition, and no notification when nothing differs. I think that is more accurate, but an adapter that waits for the bulk events would have to be checked. A null value still fails with a NullPointerException, but now while copying, before any template has been removed. A template that is overwritten in one slot and needed again in a later one is briefly detached and then attached again, which also happens to every reused template today.

Nothing in the public surface has to move. The feature IDs keep their meaning, the casts in eSet keep the existing unchecked suppression, and the helpers can be private. The factory creates these objects through the no-argument constructor, and that stays as it is. The getter comment deserves an addition, though: anyone who clears a view by hand and refills it still pushes that kind behind the other one, so the comment should say so and point to eSet for an in-place replacement.

Tests should work on a mixed group and compare the full sequence of entries, since comparing a view alone would have passed all along. The useful cases are an equal-length replacement, a pure reorder with neighbouring and with separated slots, a shorter list, an empty list, a longer list, and repeated values. Each should be run for ID 1 and for ID 2, because both go through the shared routine with different features.

Two more cases are worth pinning. Setting an object's own live view back must leave the group exactly as it was and should raise no notification. Passing the live list of a second data templates object must transfer all of its templates, even though that list probably shrinks while they change owner; the copy taken at the start is what makes this safe.

@@ -3,7 +3,8 @@
  * one feature map, the group, so entries of both kinds keep their relative order. The property and
  * iterative template lists are filtered views over that map rather than separate storage. The
  * reflective methods treat ID 0 as the group, 1 as property templates and 2 as iterative
- * templates.
+ * templates. Setting only one kind reuses the group positions of the templates it replaces, so
+ * the mix with the other kind survives.
  */
 package com.ibm.etools.jsf.library.emf.impl;
 
@@ -12,11 +13,15 @@
 import com.ibm.etools.jsf.library.emf.IterativeTemplateType;
 import com.ibm.etools.jsf.library.emf.PropertyTemplateType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
@@ -33,6 +38,11 @@
  *   <li>{@link com.ibm.etools.jsf.library.emf.impl.DataTemplatesTypeImpl#getIterativeTemplate <em>Iterative Template</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Setting the property templates or the iterative templates through {@link #eSet(int, Object)}
+ * replaces them slot by slot: the new templates take the group positions of the old ones, surplus
+ * old ones are removed, and additional ones are appended to the group.
+ * </p>
  */
 public class DataTemplatesTypeImpl
     extends EObjectImpl
@@ -63,7 +73,8 @@
 
     public EList<PropertyTemplateType> getPropertyTemplate() {
         // The returned list is backed by the group: adding here inserts a group entry, and
-        // iterative template entries are not visible in it.
+        // iterative template entries are not visible in it. Clearing and refilling it puts the
+        // property templates behind all iterative ones; eSet replaces them in place instead.
         return getGroup().list(
                 FacesLibraryPackage.Literals.DATA_TEMPLATES_TYPE__PROPERTY_TEMPLATE);
     }
@@ -113,15 +124,17 @@
             ((FeatureMap.Internal)getGroup()).set(newValue);
             return;
         case 1:
-            // Clearing then adding replaces only the property templates; iterative template
-            // entries in the group stay in place.
-            getPropertyTemplate().clear();
-            getPropertyTemplate().addAll(
+            // Only the slots held by property templates change; iterative template entries keep
+            // their positions between them. The next case works the same way around.
+            replaceTemplates(
+                    FacesLibraryPackage.Literals.DATA_TEMPLATES_TYPE__PROPERTY_TEMPLATE,
+                    getPropertyTemplate(),
                     (Collection<? extends PropertyTemplateType>)newValue);
             return;
         case 2:
-            getIterativeTemplate().clear();
-            getIterativeTemplate().addAll(
+            replaceTemplates(
+                    FacesLibraryPackage.Literals.DATA_TEMPLATES_TYPE__ITERATIVE_TEMPLATE,
+                    getIterativeTemplate(),
                     (Collection<? extends IterativeTemplateType>)newValue);
             return;
         }
@@ -172,4 +185,69 @@
         return result.toString();
     }
 
+    /**
+     * Replaces all templates of one kind while leaving the entries of the other kind alone.
+     * @param feature the feature that marks the group entries of this kind
+     * @param current the view of the group for that feature
+     * @param newTemplates the templates that the view holds afterwards, in this order
+     */
+    private <T> void replaceTemplates(EStructuralFeature feature, EList<T> current,
+            Collection<? extends T> newTemplates) {
+        // Copied before the group changes, since the collection may itself be a live view of it.
+        // Repeats are dropped because a template can hold only one slot.
+        final List<T> replacements = new ArrayList<T>(new LinkedHashSet<T>(newTemplates));
+        final int shared = Math.min(current.size(), replacements.size());
+
+        for (int i = 0; i < shared; i++) {
+            final T replacement = replacements.get(i);
+            final int position = current.indexOf(replacement);
+            // A template that is already present must not be set a second time, so it trades
+            // places with the one in its slot. It can only be found at i or later.
+            if (position < 0)
+                current.set(i, replacement);
+            else if (position != i)
+                swapTemplates(feature, i, position);
+        }
+
+        // Surplus templates go last, after any that are still wanted have left the tail.
+        while (current.size() > replacements.size())
+            current.remove(current.size() - 1);
+
+        if (replacements.size() > shared)
+            current.addAll(replacements.subList(shared, replacements.size()));
+    }
+
+    /**
+     * Exchanges the group slots of two templates of the same kind.
+     * @param feature the feature that marks the group entries of this kind
+     * @param first the position of the earlier template among those of its kind
+     * @param second the position of the later template among those of its kind
+     */
+    private void swapTemplates(EStructuralFeature feature, int first, int second) {
+        final int firstSlot = groupIndexOf(feature, first);
+        final int secondSlot = groupIndexOf(feature, second);
+
+        getGroup().move(firstSlot, secondSlot);
+        // The first move pushed the earlier template one slot back; for neighbours that already
+        // completes the exchange.
+        if (secondSlot > firstSlot + 1)
+            getGroup().move(secondSlot, firstSlot + 1);
+    }
+
+    /**
+     * Translates a position among the templates of one kind into an index of the whole group.
+     */
+    private int groupIndexOf(EStructuralFeature feature, int position) {
+        final FeatureMap entries = getGroup();
+        int remaining = position;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getEStructuralFeature() == feature) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position=" + position);
+    }
+
 } //DataTemplatesTypeImpl
